An order record mixes its money types: actualTotal and item price are doubles, while prodCount and freightAmount are text. The bean only hands these out raw, so any screen that shows a line total, an order's goods total, its item count or its freight has to parse and multiply for itself, and plain double arithmetic can show stray digits. An order should be able to answer these questions itself, exactly and to two decimals, without counting goods twice when both item lists are filled. Missing text should count as zero. Existing accessors and the record's serialized properties must stay as they are.

The header comment already states the problem: actualTotal and item price are double, while orderAmount, freightAmount, prodCount and scorePrice are Strings, and the text has to be parsed before any arithmetic. The class stops at that warning. It offers getters and setters and leaves each reader to work out how to combine a double price with a textual count. The comment above price repeats the advice and points to ArithmeticUtils.mul with an example, so the knowledge is there in prose but nothing in the bean applies it.

The cost shows with small numbers. Take an item with price 0.1 and prodCount "3". Today a caller gets the double 0.1 and the text "3", and the obvious expression, parsing the count and multiplying, gives 0.30000000000000004. With the arithmetic inside the bean, BigDecimal.valueOf(0.1) is exactly 0.1, times 3 is 0.3, and setting the scale to two gives 0.30. The same path turns 12.5 and "3" into 37.50, which is the result the existing comment quotes for ArithmeticUtils.mul.

I could keep sending callers to ArithmeticUtils. It takes Strings, going by that comment, so every caller would have to turn the double price into text first and remember to pass the scale. It would also leave each screen to decide which of the two item lists to walk. That decision belongs to the order, because the order is the object that holds both lists. So I want the calculation on RecordsDTO and on the two item types, resting on a few private static helpers in the outer class.

BigDecimal.valueOf is the right way in from a double, not the BigDecimal(double) constructor. The constructor keeps the full binary expansion of 0.1, while valueOf goes through the short decimal text of the double, which is what the price looked like when it arrived. For text amounts I use the String constructor after trimming. Both routes give decimal values that multiply and add without drift.

Rounding happens once per line, half up, to two decimals. The goods total then adds lines that are already rounded, so the total always agrees with the line amounts a screen shows next to it. For prices with at most two decimals and whole counts the rounding changes nothing except to fill in trailing zeros. If a price ever carries a third decimal, the visible lines still add up to the visible total, which I prefer to a total that is a cent away from its parts.

The two item lists need a clear rule. The comment on RecordsDTO says both start null and that orderItemDtos carries the fuller per-item data. They probably describe the same goods, so adding both would double the result. I take orderItemDtos when it has entries, fall back to orderItems otherwise, and return zero when neither has any. The item count and the goods total follow the same rule through one small private check, so they can never describe different lists for the same record.

As an example, take a record whose orderItemDtos is null and whose orderItems holds one entry with price 12.5 and count "3" and another with price 0.1 and count "3". At present the record can only return the list. Afterwards it answers 6 for the item count and 37.80 for the goods total. If orderItemDtos is then filled with the same two entries, both answers stay at 6 and 37.80.

Missing text needs a decision too. Null or blank reads as zero, since these String fields have no default and a record without freight may well leave the value out. Other non-numeric text still throws NumberFormatException. Turning a word into zero would put a wrong amount on screen with no sign that the data is bad, and with money I would rather see the failure.

Counts go through intValueExact. "3" and "3.0" both give 3, while "1.5" throws ArithmeticException. Plain intValue would cut 1.5 down to 1 and quietly understate the amount. Using the same helper for the item count and for the line total also keeps the quantity a screen prints equal to the quantity behind the money.

For freight I offer the amount to two decimals and a yes or no answer for whether there is any. The second is derived from the first, so a text like "0.004" comes out as 0.00 and as no freight, and a screen never announces a charge of 0.00. I deliberately do not work out a discount or a payable sum. Whether actualTotal and orderAmount include freight is not something this class states, and I do not want to build a guess into a figure a customer reads.

Naming matters more than usual here because this is a bean that is probably filled from JSON. Some JSON libraries treat every public method starting with get or is as a property when writing. OrderItemDtosDTO is created directly by WriteEvaluateActivity, so it may well be turned into a request body. Calling the new methods calc and has keeps them out of any such output, and since no instance field is introduced, a field-based library sees no difference either.

Java serialization deserves one thought. RecordsDTO and its item types are Serializable, and new public methods alter the default version id if the classes do not declare one. That is harmless when a record is only passed between screens of the same build, which is probably the only use. Whether anything stores these objects across app versions still has to be checked before release.

Two loops, one per item type, are slightly repetitive. A shared interface over price and count would fold them into one, but it would change the declarations of both item types for the sake of a few lines. The multiplication itself lives in a single helper, so the loops only pick the list and add. Existing callers are unaffected: OrderListFragment still hands getRecords to its adapter, and the no-argument construction in WriteEvaluateActivity still compiles.

Tests should pin the values above: 0.1 with "3" gives 0.30, 12.5 with "3" gives 37.50, and the two-item record gives 6 and 37.80 with either list filled and with both. They should compare with equals, so that the scale of two is covered as well, and check that an order with no items gives 0 and 0.00. For text, null and blank freight give 0.00 and no freight, a non-numeric freight throws NumberFormatException, and a count of "1.5" throws ArithmeticException.

@@ -3,18 +3,27 @@
  * separate item lists. RecordsDTO and both item types implement Serializable, while the outer
  * OrderListBean does not, so single records can be serialized but the page wrapper cannot. Amounts
  * mix types: actualTotal and item price are double, while orderAmount, freightAmount, prodCount
- * and scorePrice are Strings. The String amounts must be parsed before arithmetic, as
- * ArithmeticUtils does by building BigDecimal from String.
+ * and scorePrice are Strings. The calc methods on RecordsDTO and on both item types do the parsing
+ * and return BigDecimal amounts with two decimals; any other arithmetic on the String amounts must
+ * parse them first, as ArithmeticUtils does by building BigDecimal from String. The calc and has
+ * methods avoid the get and is prefixes so that no JSON library takes them for bean properties.
  */
 package com.ixvera.CalebNanShan.ui.mine.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
+
+    /**
+     * Number of decimals in every amount returned by the calc methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setRecords is called. Util.isEmpty treats null and an empty list alike, so one
@@ -28,6 +37,35 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a decimal String. Null and blank text count as zero; any other non-numeric text throws
+     * NumberFormatException rather than turning into a wrong amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a prodCount. "3" and "3.0" both give 3, while a fractional count such as "1.5" throws
+     * ArithmeticException instead of being cut down to 1.
+     */
+    private static int parseCount(String prodCount) {
+        return parseDecimal(prodCount).intValueExact();
+    }
+
+    /**
+     * Price times count. BigDecimal.valueOf goes through the decimal text of the double, so 0.1
+     * times "3" gives 0.30 and not 0.30000000000000004.
+     */
+    private static BigDecimal lineTotal(double price, String prodCount) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(parseCount(prodCount)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,6 +198,65 @@
         }
 
         /**
+         * Decides which item list the calculations read. Only one list is ever used, so goods
+         * present in both are not counted twice.
+         */
+        private boolean hasItemDtos() {
+            return orderItemDtos != null && !orderItemDtos.isEmpty();
+        }
+
+        /**
+         * Sum of prodCount over orderItemDtos or, when that list is null or empty, over
+         * orderItems. An order without items gives 0.
+         */
+        public int calcItemCount() {
+            int count = 0;
+            if (hasItemDtos()) {
+                for (OrderItemDtosDTO item : orderItemDtos) {
+                    count += parseCount(item.getProdCount());
+                }
+            } else if (orderItems != null) {
+                for (OrderItemsDTO item : orderItems) {
+                    count += parseCount(item.getProdCount());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals, read from the same list as calcItemCount. Each line is rounded
+         * before it is added, so the result always matches the lines shown. Freight is not
+         * included.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (hasItemDtos()) {
+                for (OrderItemDtosDTO item : orderItemDtos) {
+                    total = total.add(item.calcLineTotal());
+                }
+            } else if (orderItems != null) {
+                for (OrderItemsDTO item : orderItems) {
+                    total = total.add(item.calcLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * freightAmount as a number with two decimals; null or blank text gives 0.00.
+         */
+        public BigDecimal calcFreight() {
+            return parseDecimal(freightAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when calcFreight is above zero, so an amount that shows as 0.00 is no freight.
+         */
+        public boolean hasFreight() {
+            return calcFreight().signum() > 0;
+        }
+
+        /**
          * Fuller item view. Besides the product fields it holds content, star, anonymous and a
          * LocalMedia list, none of which are checked here, so star accepts any int.
          */
@@ -184,9 +281,9 @@
             private String orderNumber;
             private String pic;
             /**
-             * price is a double here, but prodCount and scorePrice are Strings, so a line total
-             * must parse the count first. For example, ArithmeticUtils.mul("12.5", "3", 2) gives
-             * "37.50".
+             * price is a double here, but prodCount and scorePrice are Strings. calcLineTotal
+             * combines price and prodCount without binary rounding errors: 12.5 and "3" give
+             * 37.50.
              */
             private double price;
             private String prodCount;
@@ -330,6 +427,13 @@
             public void setUseScore(String useScore) {
                 this.useScore = useScore;
             }
+
+            /**
+             * price times prodCount with two decimals; a null or blank prodCount gives 0.00.
+             */
+            public BigDecimal calcLineTotal() {
+                return lineTotal(price, prodCount);
+            }
         }
 
         /**
@@ -386,6 +490,13 @@
             public void setSkuName(String skuName) {
                 this.skuName = skuName;
             }
+
+            /**
+             * Same calculation as OrderItemDtosDTO.calcLineTotal, on this summary's own fields.
+             */
+            public BigDecimal calcLineTotal() {
+                return lineTotal(price, prodCount);
+            }
         }
     }
 }
